The SQL functions registered on a connection offer a way to turn WKT into a GeoPackage geometry blob, but nothing to turn a stored blob back into readable text. Anyone inspecting or debugging geometries through SQL on these connections sees only raw bytes. Please add ST_AsText, taking a geometry blob and returning its WKT. It should follow the existing conventions for NULL arguments, malformed blobs and empty geometries.

Each function that takes a geometry is a BlobFunction. A NULL argument gives NULL, and a blob without the 'GP' magic or shorter than eight bytes raises "Not a GeoPackage geometry". The geometry helper skips the header envelope and parses the WKB with JTS. Text only flows one way today. ST_GeomFromText reads WKT with WKTReader and builds a little-endian blob, but no registered function returns WKT. A query such as ST_AsText(ST_GeomFromText('LINESTRING (0 0, 1 1)', 4326)) therefore fails in SQLite with an unknown-function error. It can only succeed when the native extension library is loaded instead, which makes the two setups behave differently.

The natural home is another anonymous BlobFunction inside register, next to ST_GeometryType. That way the NULL and header checks come for free, and so do the envelope skipping and the SQLException wrapping of bad WKB in geometry(blob). I use JTS's WKTWriter, the counterpart of the WKTReader already imported, so the one new import is org.locationtech.jts.io.WKTWriter. A plain Function that decodes the blob again is not worth it, since BlobFunction already owns that contract. I leave the writer at its default of two dimensions. This matches ST_GeomFromText, whose WKBWriter(2, …) keeps only x and y, so text written in and read back gets the same treatment.

The empty flag needs care. ST_IsEmpty treats bit 0x10 of the flag byte as authoritative. A blob marked empty can still hold WKB with coordinates, for example a point encoded with NaN ordinates, and writing that out would give something like "POINT (NaN NaN)". When the bit is set, the new function returns the upper-cased geometry type followed by " EMPTY", using the same getGeometryType().toUpperCase(Locale.ROOT) as ST_GeometryType. The blob is still parsed first, because the type has to come from the WKB; the header has no type field. For blobs that ST_GeomFromText writes, 'POLYGON EMPTY' yields flag 0x11, and ST_AsText of that blob gives 'POLYGON EMPTY'. Without the flag, the writer formats whatever JTS parsed.

The class Javadoc lists the functions that the provider and the R-tree triggers call. ST_AsText is neither, so I add a sentence saying it is also registered for reading geometries back as WKT instead of putting it in that list. The register signature stays the same, so the data source calls it exactly as before. Existing functions keep their results and messages.

A test should pin down several cases. A round trip of 'LINESTRING (0 0, 1 1)' with SRID 4326 should return 'LINESTRING (0 0, 1 1)'. 'POINT Z (1 2 3)' should come back as 'POINT (1 2)'. 'POLYGON EMPTY' should return 'POLYGON EMPTY'. A NULL argument should return NULL. A blob starting with other bytes should raise the "Not a GeoPackage geometry" error. A blob with an envelope indicator of 5 to 7 should raise the invalid-indicator error.

@@ -13,6 +13,7 @@
 import org.locationtech.jts.io.WKBReader;
 import org.locationtech.jts.io.WKBWriter;
 import org.locationtech.jts.io.WKTReader;
+import org.locationtech.jts.io.WKTWriter;
 import org.sqlite.Function;
 import org.sqlite.SQLiteConnection;
 
@@ -27,7 +28,8 @@
  * The GeoPackage SQL functions this provider and the standard R-tree triggers call (ST_MinX, ST_MinY,
  * ST_MaxX, ST_MaxY, ST_IsEmpty, ST_SRID, ST_GeometryType, ST_GeomFromText), registered on a SQLite
  * connection as Java functions. They stand in for the native GeoPackage extension library when no
- * directory for it is configured. The geometry arguments are GeoPackage geometry blobs.
+ * directory for it is configured. The geometry arguments are GeoPackage geometry blobs. ST_AsText is
+ * registered as well, for reading a geometry blob back as WKT in queries.
  */
 final class GeoPackageSQLFunctions
 {
@@ -76,6 +78,25 @@
             void apply(final byte[] blob) throws SQLException
             {
                 result(geometry(blob).getGeometryType().toUpperCase(Locale.ROOT));
+            }
+        });
+        Function.create(sqlite, "ST_AsText", new BlobFunction()
+        {
+            @Override
+            void apply(final byte[] blob) throws SQLException
+            {
+                // The WKT has x and y only, as ST_GeomFromText writes them. A blob flagged empty
+                // (0x10) may still hold coordinates such as NaN for a point, so it becomes the
+                // type name followed by EMPTY instead of being written out.
+                final Geometry geometry = geometry(blob);
+                if ((blob[3] & 0x10) != 0)
+                {
+                    result(geometry.getGeometryType().toUpperCase(Locale.ROOT) + " EMPTY");
+                }
+                else
+                {
+                    result(new WKTWriter().write(geometry));
+                }
             }
         });
         Function.create(sqlite, "ST_GeomFromText", new Function()
